An observer that unregisters itself, or registers or unregisters another, while handling a review or an error can abort the notification round with a ConcurrentModificationException, so observers after it hear nothing. Changing registrations from inside a callback should be safe: everyone still registered gets the result in registration order, and an observer removed before its turn is not called.

Both dispatchReview and dispatchError walk the live observers set with forEach and call into foreign code at each step. The set comes from linkedSetOf, whose iterator fails fast: once the set changes structurally, the next step throws ConcurrentModificationException. Since onNext is followed at once by onComplete, and onError ends a stream as well, those callbacks are exactly where an observer is likely to drop its registration. The loop therefore breaks on a very ordinary use of the class.

Take A and B registered in that order, with A removing itself in onComplete. Today A gets onNext and onComplete, then the step to B throws and B gets nothing. If only B removes itself, nothing goes wrong, because the iterator has already reached the end; so the fault depends on registration order, which makes it easy to miss. With the new loop, A gets its two calls, the iteration carries on over the members it started with, and B gets its two calls as well.

I want a collection whose iteration is a snapshot, and CopyOnWriteArraySet is that while keeping the two properties the comment on the field promises: insertion order and a single entry for a duplicate. Copying the linked set with toList before each loop would also cure the reentrant case, but the copy itself could still collide with a registration made on another thread. Whether the service delivers on a different thread from the one that registers observers still has to be checked; the copy-on-write set covers both situations without a lock held during callbacks. Its writes cost a full copy, which is fine for what is probably a handful of observers.

A snapshot alone has one drawback: if A removes B while handling its own call, B is still in the snapshot and would be called after being unregistered. So I check membership just before each observer's turn, and put the loop in one helper so that reviews and errors follow the same rule. The check is made once per observer, not between onNext and onComplete. An observer that removes itself in onNext gets its onComplete today, and it should keep getting that pair. An observer added during a round waits for the next one, which is also what happens now in the case that does not throw, when the last observer does the adding.

Tests should pin down A removing itself with B behind it, A removing B before B's turn, and A adding C, each for a review and for an error. One more should check that removal inside onNext still leads to onComplete, and another that a plain round keeps registration order. The class is bound to its interface by name in the injection setup, and neither that name nor the constructor changes, so the wiring is unaffected.

@@ -15,6 +15,7 @@
 import com.valteria.android.presentation.model.hotel.HotelUserReviewModelView
 import com.valteria.android.presentation.model.hotel.review.HotelReviewAllPhotoModelView
 import io.reactivex.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -29,9 +30,10 @@
 
     /**
      * Insertion-ordered set: observers are notified in registration order, and a duplicate
-     * registration is kept once.
+     * registration is kept once. Iteration covers the members present when it starts, so
+     * observers may be added or removed from inside a callback.
      */
-    private val observers = linkedSetOf<Observer<HotelUserReviewModelView>>()
+    private val observers = CopyOnWriteArraySet<Observer<HotelUserReviewModelView>>()
 
     init {
         api.subscribe(createReviewObserver())
@@ -53,15 +55,28 @@
     }
 
     private fun dispatchReview(response: HotelReviewResponse) {
-        observers.forEach {
+        notifyObservers {
             it.onNext(HotelUserReviewModelView.from(response))
             it.onComplete()
         }
     }
 
     private fun dispatchError(e: Throwable) {
-        observers.forEach {
+        notifyObservers {
             it.onError(e)
+        }
+    }
+
+    /**
+     * Runs one notification round. An observer removed before its turn is skipped, and one added
+     * during the round waits for the next. Membership is checked once per observer, so removal
+     * inside onNext does not suppress the onComplete that belongs to it.
+     */
+    private inline fun notifyObservers(notify: (Observer<HotelUserReviewModelView>) -> Unit) {
+        for (observer in observers) {
+            if (observer in observers) {
+                notify(observer)
+            }
         }
     }
 
